The trade header stops matching its own scroll position once the height of the app bar content changes. The point where the blend starts is worked out from the scroll range a single time and then kept. A header that grows later turns fully coloured, with the tabs faded out, long before it is collapsed. One that shrinks never gets there. The blend should always follow the app bar's current scroll range, and `appBarOffset` on the fragment should track it too. A header whose range stays the same, or drops to zero, must look as it does today.

The listener turns a scrolled distance into a fraction and uses that to blend two colours and fade the tabs. Everything hangs on `fragment.appBarOffset`, which is half the total scroll range. Today it is filled in only while it equals 0. The first callback that sees a laid-out app bar stores a positive number, and from then on `getTotalScrollRange()` is never asked again. The class comment promises a fraction of the total scroll range, but what the code delivers is a fraction of the range as it happened to be at the first useful callback.

That is harmless only if the header never changes height. A collapsing header on a trade screen probably does change, for example when content arrives after the first layout or a row is shown or hidden. The value also lives on the fragment and not on the listener, so it can outlast the layout it was measured from. `TradeParentFragment` passes itself to a new `TradeOffsetListener` when it registers one, and that new listener would pick up whatever threshold the fragment already holds.

Take a header measured at a range of 300, which stores 150, and let it grow to 500. At a scroll distance of 300 the present lines compute (300 - 150) / 150, which is 1, so the blend is complete although 200 pixels of travel remain. With a fresh threshold of 250 the same distance gives 50 / 250, or 0.2, and the fraction reaches 1 only at 500. In the other direction, let the range shrink from 300 to 200. Fully collapsed, the distance is 200, and the present lines give 50 / 150, about 0.33, so the header stays stuck a third of the way through. With a threshold of 100 the result is 100 / 100, which is 1.

The fix is to read the range on every callback and let the threshold follow it. The obvious alternative is to have the fragment reset `appBarOffset` to 0 whenever its header changes, since 0 already means not yet computed. That would make every place that alters the header remember a rule which belongs to this class, and one forgotten place brings the fault back. Asking the app bar directly needs no cooperation. The cost is small: the library computes the range from a handful of children and keeps the result until the next layout, as far as I know.

The case that needs care is a range of 0. Simply storing half of whatever the app bar reports would be wrong. Suppose a collapsed header loses its scrollable content, so the range becomes 0 and the offset returns to 0. Today the old threshold of 150 is still there, the fraction clamps to 0, and the header goes back to its expanded look. If I stored 0, the guard on a non-positive threshold would return early and leave the collapsed colours on screen. So only a positive half range replaces the stored one, and otherwise the last one stays.

The same rule covers the other ways to get 0. If the fragment has no app bar, or the app bar is not laid out yet, the half range is 0 and nothing is stored. When no threshold was ever known the value remains 0, the guard returns, and the next callback tries again, exactly as now. A range of 1 also halves to 0 under integer division and is treated alike.

I keep the threshold in `appBarOffset` and do not turn it into a local value, because the last positive one has to survive between callbacks and because the field is open to other code. Its meaning stays half the scroll range. What changes is that it can move during the fragment's life, so any other reader of it should be checked for an assumption that it is fixed. The equality test on the last fraction can stay as it is: a new range either produces a different fraction, which redraws, or the same one, for which the same blend is already applied.

One thing rests on the library: the correction happens when a callback arrives. I believe the app bar reports its offset again after a layout, which would fix the header straight away, but that is worth confirming on a device. At worst the colours catch up on the next scroll.

A test should drive the listener with a range of 300, change it to 500 and check that a distance of 300 gives 0.2 and 500 gives 1. It should do the same for a shrink to 200, where a distance of 200 must give 1. It should also pin the drop to 0: after a full collapse, an offset of 0 must bring the fraction back to 0 and leave the stored threshold positive. Finally, a constant range of 300 must still give 0.5 at 225.

@@ -1,6 +1,7 @@
 /*
  * Recolours a collapsing header as the app bar scrolls. The scrolled distance beyond half the
- * total scroll range becomes a fraction between 0 and 1. That fraction blends the fragment's two
+ * total scroll range becomes a fraction between 0 and 1. The range is read again on every
+ * callback, so the fraction stays right when the header changes height. It blends the fragment's two
  * background colours onto the status bar view and the app bar, and fades the tab layout out. The
  * last fraction is cached on the fragment, so a callback that yields the same fraction does
  * nothing. Errors are swallowed and, in debug builds, logged under the fragment's log name.
@@ -24,28 +25,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the fragment's threshold in line with the current scroll range of its app bar.
+     *
+     * The threshold is half the total scroll range, so 300 gives 150, and a header that grows to
+     * 500 moves it to 250. A half range of 0 is never stored. It means that there is no app bar,
+     * that it is not laid out yet, or that it has nothing left to scroll. The last positive
+     * threshold then stays, so that an offset of 0 still blends back to the expanded look.
+     *
+     * @return the threshold to use, or 0 while no positive one has been known
+     */
+    private static int refreshThreshold(TradeParentFragment fragment) {
+        AppBarLayout currentAppBar = fragment.appBarLayout;
+        int halfRange = currentAppBar != null ? currentAppBar.getTotalScrollRange() / 2 : 0;
+        if (halfRange > 0) {
+            fragment.appBarOffset = halfRange;
+        }
+        return fragment.appBarOffset;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         TradeParentFragment fragment = this.fragment;
         try {
-            int screenCenter;
-            // An appBarOffset of 0 means not yet computed. It is set to half the total scroll
-            // range, so 300 gives 150. With no app bar it stays 0 and the method returns, trying
-            // again on the next callback.
-            if (fragment.appBarOffset == 0) {
-                AppBarLayout appBarLayout2 = fragment.appBarLayout;
-                fragment.appBarOffset = (appBarLayout2 !=
-                        null ? appBarLayout2.getTotalScrollRange() : 0) / 2;
-            }
+            // The header can change height at any time, so the threshold is refreshed on each
+            // callback. It is 0 only while no scroll range has been known; the method then returns
+            // and tries again on the next callback.
+            int screenCenter = refreshThreshold(fragment);
 
             // The app bar reports zero or negative offsets while collapsing, so the absolute value
             // is the distance scrolled.
             int normalizedScroll = Math.abs(verticalOffset);
             // Without both colours there is nothing to blend, so no view is changed.
-            if ((screenCenter = fragment.appBarOffset) <= 0 || fragment.backgroundColor == null || fragment.secondaryBackgroundColor == null)
+            if (screenCenter <= 0 || fragment.backgroundColor == null || fragment.secondaryBackgroundColor == null)
                 return;
             // With a threshold of 150, scrolling 225 gives (225-150)/150 = 0.5; below 150 the
-            // fraction clamps to 0, and at 300 or more it clamps to 1.
+            // fraction clamps to 0, and at 300 or more it clamps to 1. Once the range has grown to
+            // 500 the threshold is 250, and scrolling 300 gives (300-250)/250 = 0.2.
             float scrollFraction = (float) (normalizedScroll - screenCenter) / screenCenter;
             if (scrollFraction < 0f) {
                 scrollFraction = 0f;
@@ -53,7 +69,8 @@
                 scrollFraction = 1f;
             }
             // An exact float comparison is enough here, because the clamped ends repeat exactly;
-            // steady scrolling at either end skips redrawing.
+            // steady scrolling at either end skips redrawing. A changed scroll range needs no check
+            // of its own: it either yields a new fraction here or leaves the blend as it was.
             if (fragment.scrollOffset == scrollFraction)
                 return;
             Object colorObj = fragment.argbEvaluator.evaluate(scrollFraction, fragment.backgroundColor, fragment.secondaryBackgroundColor);
